After a successful add, the success dialog calls every matched pana an added bid, even when the pana was already in the list and only gained points. Players repeating a digit cannot tell that their stakes were topped up. The dialog should report new bids and topped-up bids separately.

The cause is in what `count` measures. The comment above its declaration says that it includes merged repeats, and the success dialog prints that number directly as "Added $count Bids!". A pana that only had points added to its existing row is therefore announced in the same words as a brand new row. That is misleading on a betting screen, because a player who adds the same digit twice has raised the stake on the bids already there.

I need to know how many of the touched panas became new rows. I could have the helper that adds a pana report whether it merged, but then every loop that calls it would need a second counter. It is simpler to record `bidsList.size` before anything is added and compare it with the size afterwards. A merge leaves the size unchanged, so the growth is the number of new rows, and `count` minus that growth is the number of topped-up rows. This relies on the list not being changed from elsewhere during the call, which is probably safe since the work here is synchronous.

Suppose 12 panas match and the list starts empty. The dialog says "Added 12 Bids!" today, and it keeps that exact text, because the growth is 12 and nothing was merged. If the same choice is added again in the same session, the present code says "Added 12 Bids!" once more. With the new wording, the growth is 0 and the dialog says "Added points to 12 existing Bids!". If a later add touches 21 panas, of which 12 already have rows, the dialog reports 9 new and 12 existing.

The case where nothing matches still returns its error before any of this wording is chosen, so the message never has two zeros to describe. The comment about `count` has to change as well, since the message no longer prints that total as it is. Tests should pin down the all-new, all-merged and mixed messages.

@@ -114,8 +114,9 @@
             return
         }
 
-        // count also includes merged repeats, so the success message counts panas touched, not new
-        // rows.
+        // count covers every pana touched, merged repeats included. Only new panas make bidsList
+        // grow, so its size before the add lets the success message tell the two apart.
+        val rowsBefore = bidsList.size
         var count = 0
         // This cannot fail here: onDigitChange lets only a single digit or nothing into
         // inputDigit, and empty input was rejected above.
@@ -148,7 +149,15 @@
             return
         }
 
-        dialogState.value = DialogState(true, "success", "Success", "Added $count Bids!")
+        // Merged repeats get their own wording, so a topped-up bid is not announced as a new one.
+        val added = bidsList.size - rowsBefore
+        val updated = count - added
+        val message = when {
+            updated == 0 -> "Added $added Bids!"
+            added == 0 -> "Added points to $updated existing Bids!"
+            else -> "Added $added new Bids and points to $updated existing Bids!"
+        }
+        dialogState.value = DialogState(true, "success", "Success", message)
         inputDigit.value = ""
         inputPoints.value = ""
         isSp.value = false
